A sticker can come with up to four image sources, but only the best-ranked one is ever tried for the full picture. If that source fails to load, for instance because the disk copy is gone, the post keeps showing a loading spinner although another source might work.

When a source fails, the sticker should load from its next best remaining one, and later dataset changes should not go back to the failed one. Once none is left, show a still icon instead of the spinner, and start over on the next dataset change. The order of preference stays as it is.

The two request methods each take a ComposerStickerDataSpec, walk its four URIs in a fixed order, and turn the first non-null one into an ImageRequest. The main request uses the order animated disk, animated web, static disk, static web. The low-res request uses animated disk, static disk, static web, animated web. The rest of the URIs are dropped at that point, so nothing downstream knows that the sticker had other sources.

Being non-null says only that somebody recorded a URI. It does not say that the file is still on disk or that the web address answers. The controller built in updateSticker has no listener, so when the main request fails nobody hears of it. The hierarchy has a placeholder and no failure image, and as I understand the library, a failed load without a failure image falls back to the placeholder. Here that is an AutoRotateDrawable, so the user sees a spinner that suggests progress where there is none.

Take a sticker with an animated web URI W and a static disk URI S, the other two null. Today the main request is W and the low-res request is S. If W cannot be fetched, the load ends as failed, and the spinner probably takes over even if S was shown for a moment. With the new code the first load makes the same two requests. When it fails, W goes into failedUris, the second load picks S for both requests, and the static sticker stays on screen.

A second case is a stale animated disk URI A next to a static web URI D. A is first in both orders, so today both requests go to A and D is never asked for. In the new code the first load is again A and A. After the failure both orders skip A, and the second load is D and D. This is the plainest form of the gap, because a perfectly good address sits unused in the data.

I keep the two orders as they are and only change what they return. Each becomes a list of the four URIs, nulls included, and one shared getFirstUsableUri takes the first entry that is neither null nor failed. With an empty failed set this gives exactly the URI that the old if chains gave. Keeping failures as a set of URIs rather than a position in a list matters, because the two orders differ and one position could not serve both. It also means that the same URI recorded in two slots is tried only once.

The library also lets a builder take several requests and use the first available one. I would rather not lean on that here, because it has to be combined with a separate low-res order, and it would not remember between loads which source had failed. updateSticker builds a new load on every dataset change, so without a memory each change would go back to the dead source first. A listener with a small set in this class gives me both the fallback and the memory.

That memory must belong to one sticker. currentUris holds the URI list of the sticker last shown, and updateSticker clears failedUris whenever the list it reads differs. List equality copes with null entries, so a sticker with only one or two sources compares correctly. When the sticker data is null I also set currentUris to null, so removing a sticker and adding the same one again tries every source afresh.

Late failures are the main trap. A load of an old sticker can report its failure after a new one has been chosen, or after the layout is hidden. Every load therefore takes a number from currentLoad, and hiding the sticker raises the number too. onStickerLoadFailed ignores a failure whose number is no longer current. If the dataset changes in between while the sticker stays the same, the newer load of that same source reports its own failure, so nothing is lost.

The listener does not start the next load directly. The next load passes the current controller to setOldController, which lets the builder reuse the very object that is still calling its listeners. Posting to stickerView lets that call finish first. The obvious shortcut would be to have the failure handler call updateSticker again, but that reads the weakly held data provider and throws NullPointerException if it has been collected. That is tolerable in answer to a composer event and not in answer to a failed download, so the handler keeps the sticker data it was loading and works from that.

The sequence has to end. Each failure puts one more URI in the set, and there are at most four, so there are at most four loads in a row. When nothing usable is left, onStickerLoadFailed empties the set and returns without loading. Emptying it there means that the next dataset change starts again from the top, which suits a failure caused by a lost connection. Today a dataset change also asks again for a source that has failed, so this keeps that chance of recovery.

For the end state I give the hierarchy a failure image. I use the platform's ic_menu_report_image, since it needs no new resource in the app and reads as a picture that did not load. The icon belongs to any failed load, so in principle it is set between two sources as well, but the posted reload follows at once and should bring the spinner back before anyone notices. If it does flicker on a slow device, a look at the fade settings would be the next step.

A sticker whose four URIs are all null deserves a word. ImageRequest.fromUri is handed null today and still is. If the library reports that as a failure, as I expect, the handler receives a null URI, finds nothing usable and stops. The visible difference is the still icon in place of an endless spinner, which is the wanted outcome there too.

Only a failure of the main request moves things on. A low-res request that fails by itself is probably not reported through onFailure, and it does no lasting harm, as the main image replaces it anyway. The provider creates this controller through its constructor, and I need no further argument there, so that code can stay as it is.

Tests should pin down the W and S case and the A and D case, checking the URIs of both requests before and after the failure. They should also check that a dataset change with the same sticker goes straight to S, that a different sticker starts with nothing skipped, and that a failure arriving after the sticker became null starts no load. A last one should fail every source, expect no further load, and then expect the first source again on the next dataset change. The posted runnable has to be run in each of these, which a test looper probably handles.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker attached to a composer post in a layout inflated lazily from a ViewStub. On
  * each ON_DATASET_CHANGE event, updateSticker reads the sticker data: null hides the layout, and
- * otherwise the views are wired on first use and a new image controller loads the sticker. Tapping
+ * otherwise the views are wired on first use and a new image controller loads the sticker. When a
+ * source fails to load, the sticker's next best one is tried. Tapping
  * the sticker calls the supplied callback, and the remove button clears the sticker through a
  * committed mutator transaction. The data provider and mutator are held weakly and must still be
  * reachable whenever they are read.
@@ -21,6 +22,7 @@
 import com.facebook.composer.event.ComposerEvent;
 import com.facebook.composer.event.ComposerEventHandler;
 import com.facebook.composer.event.ComposerEventOriginator;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.AutoRotateDrawable;
 import com.facebook.drawee.drawable.ScalingUtils$ScaleType;
 import com.facebook.drawee.fbpipeline.FbDraweeControllerBuilder;
@@ -40,6 +42,10 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -83,6 +89,19 @@
    */
   private FbDraweeView stickerView;
   private ImageView removeButton;
+
+  /**
+   * URIs of the sticker last shown; null while there is no sticker.
+   */
+  private List<Uri> currentUris;
+  /**
+   * Sources of the current sticker that failed to load and are skipped by later requests.
+   */
+  private final Set<Uri> failedUris = new HashSet<>();
+  /**
+   * Raised by every load and whenever the sticker is hidden, so that late failures can be ignored.
+   */
+  private int currentLoad;
 
   @Inject
   public ComposerStickerController(
@@ -129,6 +148,9 @@
     ComposerStickerDataSpec stickerData = dataProvider.getStickerData();
     if (stickerData == null) {
       lazyView.hide();
+      // Forget the sticker, so that adding the same one again tries every source afresh.
+      currentLoad++;
+      currentUris = null;
     } else {
       // This branch runs only while the layout is not yet inflated, so the lookups and listeners
       // below are set up once and stickerView is reused afterwards.
@@ -143,10 +165,11 @@
         final AutoRotateDrawable loadingSpinner = new AutoRotateDrawable(
             resources.getDrawable(R$drawable.spinner_48_inner_holo),
             1000);
-        // Shows the spinner until the image arrives; the hierarchy stays on the view for all later
-        // sticker updates.
+        // Shows the spinner until the image arrives and a still icon if the load fails; the
+        // hierarchy stays on the view for all later sticker updates.
         final GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources)
             .setPlaceholderImage(loadingSpinner)
+            .setFailureImage(resources.getDrawable(android.R.drawable.ic_menu_report_image))
             .setActualImageScaleType(ScalingUtils$ScaleType.c)
             .build();
         stickerView.setHierarchy(hierarchy);
@@ -162,16 +185,58 @@
 
       // Needed because an earlier null sticker may have hidden the layout.
       lazyView.getView().setVisibility(View.VISIBLE);
-      // The low-res request prefers a static source and the main request an animated one. The
-      // previous controller is passed so the builder can reuse it.
-      FbPipelineDraweeController controller = controllerBuilder
-          .setCallerContext(callerContext)
-          .setOldController(stickerView.getController())
-          .setLowResImageRequest(getStaticFirstRequest(stickerData))
-          .setImageRequest(getAnimatedFirstRequest(stickerData))
-          .setAutoPlayAnimations(true)
-          .build();
-      stickerView.setController(controller);
+      List<Uri> stickerUris = getAnimatedFirstUris(stickerData);
+      if (!stickerUris.equals(currentUris)) {
+        currentUris = stickerUris;
+        failedUris.clear();
+      }
+      loadSticker(stickerData);
+    }
+  }
+
+  /**
+   * Loads the sticker from its best sources that have not failed. The low-res request prefers a
+   * static source and the main request an animated one.
+   */
+  private void loadSticker(final ComposerStickerDataSpec data) {
+    final int load = ++currentLoad;
+    final Uri uri = getFirstUsableUri(getAnimatedFirstUris(data));
+    // The previous controller is passed so the builder can reuse it.
+    FbPipelineDraweeController controller = controllerBuilder
+        .setCallerContext(callerContext)
+        .setOldController(stickerView.getController())
+        .setLowResImageRequest(ImageRequest.fromUri(getFirstUsableUri(getStaticFirstUris(data))))
+        .setImageRequest(ImageRequest.fromUri(uri))
+        .setAutoPlayAnimations(true)
+        .setControllerListener(new BaseControllerListener<Object>() {
+          @Override
+          public void onFailure(String id, Throwable throwable) {
+            // Posted so the controller finishes reporting before the next load reuses it.
+            stickerView.post(new Runnable() {
+              @Override
+              public void run() {
+                onStickerLoadFailed(load, data, uri);
+              }
+            });
+          }
+        })
+        .build();
+    stickerView.setController(controller);
+  }
+
+  /**
+   * Moves on to the next source, unless the failed load has been superseded. With no source left it
+   * stops and forgets the failures, so the next updateSticker starts over.
+   */
+  private void onStickerLoadFailed(int load, ComposerStickerDataSpec data, @Nullable Uri uri) {
+    if (load != currentLoad) {
+      return;
+    }
+    failedUris.add(uri);
+    if (getFirstUsableUri(getAnimatedFirstUris(data)) == null) {
+      failedUris.clear();
+    } else {
+      loadSticker(data);
     }
   }
 
@@ -188,41 +253,41 @@
   }
 
   /**
-   * Takes the first non-null URI in the order animated disk, animated web, static disk, static
-   * web, so an animated source always wins over a static one.
-   */
-  private static ImageRequest getAnimatedFirstRequest(ComposerStickerDataSpec data) {
+   * Takes the first URI that is set and has not failed, or null if there is none.
+   */
+  @Nullable
+  private Uri getFirstUsableUri(List<Uri> uris) {
+    for (Uri uri : uris) {
+      if (uri != null && !failedUris.contains(uri)) {
+        return uri;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists all four URIs, null where unset, with every animated source before the static ones.
+   */
+  private static List<Uri> getAnimatedFirstUris(ComposerStickerDataSpec data) {
     Preconditions.checkNotNull(data);
-    Uri uri;
-    if (data.getAnimatedDiskUri() != null) {
-      uri = data.getAnimatedDiskUri();
-    } else if (data.getAnimatedWebUri() != null) {
-      uri = data.getAnimatedWebUri();
-    } else if (data.getStaticDiskUri() != null) {
-      uri = data.getStaticDiskUri();
-    } else {
-      uri = data.getStaticWebUri();
-    }
-    return ImageRequest.fromUri(uri);
-  }
-
-  /**
-   * Takes the first non-null URI in the order animated disk, static disk, static web, animated
-   * web. For example, with only the two web URIs set, this picks the static web URI while
-   * getAnimatedFirstRequest picks the animated web one.
-   */
-  private static ImageRequest getStaticFirstRequest(ComposerStickerDataSpec data) {
+    return Arrays.asList(
+        data.getAnimatedDiskUri(),
+        data.getAnimatedWebUri(),
+        data.getStaticDiskUri(),
+        data.getStaticWebUri());
+  }
+
+  /**
+   * Lists all four URIs, null where unset, with the static sources before the animated web one.
+   * For example, with only the two web URIs set, the static web URI comes first here, while
+   * getAnimatedFirstUris puts the animated web one first.
+   */
+  private static List<Uri> getStaticFirstUris(ComposerStickerDataSpec data) {
     Preconditions.checkNotNull(data);
-    Uri uri;
-    if (data.getAnimatedDiskUri() != null) {
-      uri = data.getAnimatedDiskUri();
-    } else if (data.getStaticDiskUri() != null) {
-      uri = data.getStaticDiskUri();
-    } else if (data.getStaticWebUri() != null) {
-      uri = data.getStaticWebUri();
-    } else {
-      uri = data.getAnimatedWebUri();
-    }
-    return ImageRequest.fromUri(uri);
+    return Arrays.asList(
+        data.getAnimatedDiskUri(),
+        data.getStaticDiskUri(),
+        data.getStaticWebUri(),
+        data.getAnimatedWebUri());
   }
 }
